The layout setup for the SDK page is hard to follow. One params variable is reassigned for the return label, the close button and the web view, and the "fill the space under the top bar" setup is spelled out separately for the page and the popup. The popup then relies on copying another view's params to inherit its position, which older Android versions do not support for layout rules. Please make each view's placement clear and state the below-the-bar area once, so that the popup leaves the bar uncovered on every platform version. Sizes and stacking order must stay as they are.

The page is laid out in code, and the method that does it keeps one local called `params`. It first holds the wrap-content params of the return label, then gets reassigned to the close button's square, then reassigned again to the match-parent params of the web view. Each reassignment creates a new object, so nothing is wrong at runtime, but the name says nothing about which view it describes. A reader has to trace back to the latest assignment to know what an `addRule` call affects.

The second awkward point is the area under the bar. The web view's params are match-parent in both directions plus a `BELOW` rule pointing at `TOP_BAR_ID`. `showPopup` builds exactly the same thing again for the mask, then derives the popup's params by wrapping the mask's in `new RelativeLayout.LayoutParams(params)`. So one layout idea exists in three forms, and the last one only works through a copy.

That copy is weaker than its comment suggests. The constructor that takes a `RelativeLayout.LayoutParams` and clones its rules only exists from API level 19. Compiled against an older SDK, the same expression resolves to the `MarginLayoutParams` constructor, which carries over size and margins but no rules. Compiled against a newer SDK and run on an older device, the constructor is missing altogether. I do not know which SDK the project builds with or the oldest version it supports, so that still has to be checked, but a layout written this way should not depend on the answer.

I want a small private method, `belowTopBarParams`, that builds the match-parent params with the `BELOW` rule and returns a new object each time. The web view, the mask and the popup each call it. Simply passing the mask's `params` to the popup as well would be shorter, but then two views would hold the same object, and a later adjustment to one would silently reach the other. Keeping the copy and calling `addRule` on it again would fix the case where the margin constructor is picked, but not the one where the constructor is missing, and it leaves the duplication and reads like a workaround.

For the label and the close button I only want separate names, `returnGameParams` and `closeParams`. They have nothing in common beyond their type, so a shared builder would need parameters for size, rule and margin and would be no clearer than the plain lines. The float-to-int casts stay exactly as written, because rounding them differently would shift pixels. At density 2.0 the close button is 96 by 96 and the label's left margin is 20, before and after. At density 0.75 the margin is 7.5 truncated to 7, and that also stays.

Take a popup opened with some page URL. Today the mask's params have `TOP_BAR_ID` in the `BELOW` slot. Where the rule-cloning constructor is used, the popup's do too, and the new lines give the same result. Where the margin constructor is picked instead, the popup's `BELOW` slot is 0, so a match-parent popup starts at the top of the container and covers the bar with its close button. With the new lines the slot holds `TOP_BAR_ID` in both situations. Apart from the popup also opening where the constructor is missing altogether, that is the only difference anyone could notice, and it matches what the present comment already promises.

The order of the `addView` calls must not move: the mask goes in first, the popup second, so the popup draws over the mask. The comment explaining this stays next to the mask. The comment about copying params goes away with the copy, since it would no longer be true. `showPopup` keeps its signature, and the launching code that fills the entrance and popup URL extras is untouched.

A test should open a popup and check that `getRules()[RelativeLayout.BELOW]` equals `TOP_BAR_ID` for the web view, the mask and the popup, that all three are match-parent both ways, and that the mask and popup hold distinct params objects. It should also pin that the popup's child index is higher than the mask's. Checking the close button's size and the label's margin at a fractional density would guard the truncation.

@@ -78,23 +78,21 @@
 		returnGame.setTextColor(0xFFFFFFFF);
 		returnGame.setTextSize(18.0F);
 		returnGame.setOnClickListener(new ReturnGameClickListener(this));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams returnGameParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.leftMargin = (int) (10 * density);
-		topBar.addView(returnGame, params);
+		returnGameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		returnGameParams.leftMargin = (int) (10 * density);
+		topBar.addView(returnGame, returnGameParams);
 		ImageView close = new ImageView(this);
 		close.setImageDrawable(mInternal.getDrawable("dgc_btn_close.png"));
 		close.setOnClickListener(new CloseClickListener(this));
-		params = new RelativeLayout.LayoutParams((int) (48 * density), (int) (48 * density));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		topBar.addView(close, params);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				(int) (48 * density), (int) (48 * density));
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		topBar.addView(close, closeParams);
 		webView = new WebView(this);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Placed below the bar, so the page fills only the height left under it.
-		params.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
-		containerLayout.addView(webView, params);
+		containerLayout.addView(webView, belowTopBarParams());
 		return containerLayout;
 	}
 
@@ -120,22 +118,29 @@
 		}
 	}
 
-	/** 在遮罩上打开弹出网页 */
-	final void showPopup(String url) {
+	/**
+	 * Layout params for a view that fills the space below the top bar. Each call returns a new
+	 * object, so no two views share one.
+	 */
+	private RelativeLayout.LayoutParams belowTopBarParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
+		return params;
+	}
+
+	/** 在遮罩上打开弹出网页 */
+	final void showPopup(String url) {
 		// Mask and popup use the same below-the-bar area; the mask is added first so the popup
 		// draws over it, and the bar stays uncovered.
 		overlayView = new TranslucentMaskView(this);
-		containerLayout.addView(overlayView, params);
+		containerLayout.addView(overlayView, belowTopBarParams());
 		popupWebView = new WebView(this);
 		popupWebView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside the popup instead of passing it to
 		// another app.
 		popupWebView.setWebViewClient(new WebViewClient());
-		// A copy of the params gives the popup the same below-the-bar rule as the mask.
-		containerLayout.addView(popupWebView, new RelativeLayout.LayoutParams(params));
+		containerLayout.addView(popupWebView, belowTopBarParams());
 		popupWebView.loadUrl(url);
 	}
 
